When the background DAT request runs and the agent's stream fails, the worker wraps the error and reports success anyway. WorkManager never tries again, and the DAT is simply not fetched until something queues the job anew. Callers that want a better chance of getting the DAT on a flaky connection have no way to ask for another attempt. Callers should be able to say how many extra runs a failed request may get. Existing calls that pass only the DAT type must behave exactly as today, with no retries.

Today `createWork` builds the agent, picks `getLDat()` or `getEnrichedDat()` by `DAT_TYPE`, takes the first item and maps it to `Result.success()`. The stream carries an `onErrorReturn` that turns any thrown error into a `DatResponse` built from `DatUtils.getASDKExceptionFromThrowable(error)`. That response then goes through the same `map` and also becomes a success. The job therefore ends as a success whenever an item or an error arrives, even when the request itself failed. Since this worker exists to fetch the DAT once the network is back, this is a real gap: a transient failure on the first run is final.

I want the retry behaviour to be opt-in. The existing `startNoNetworkDatWorker` signature keeps its meaning, and `DatSdkHelper` calls it with five arguments. So I add a second overload that takes an extra `maxRetries` int. The old one delegates to it with 0. The count travels in the work input under a new `MAX_RETRIES` key next to the other keys, clamped with `Math.max(0, maxRetries)` so a negative value cannot produce odd comparisons later. In `createWork` I read it back with a default of 0. Work queued before this change has no such key, so it still gets no retries.

To tell a failure apart from a normal response, I move the error handling after the `map` rather than before it. The `map` turns every emitted `DatResponse` into `Result.success()` as now. A new `onErrorReturn` on `Throwable` decides between `Result.retry()` and `Result.success()` by comparing `getRunAttemptCount()` with `maxRetries`. `RxWorker` inherits `getRunAttemptCount()` from `ListenableWorker`, and it is 0 on the first run. The old wrapping into a `DatResponse` only served to feed the success mapping, and the result was thrown away, so it has no job left once the error handler produces the `Result` directly. `maxRetries` is a final local so the anonymous `Function` can read it.

I considered checking the content of the `DatResponse` for a wrapped error instead. But nothing in this class shows how a response exposes its error, and the agent probably emits some failures as values on purpose. Retrying only on a thrown error keeps the rule tied to what this file can see. A response that arrives as a value, error or not, still ends the work as a success. I reword the comment in the `map` to say so, because its old mention of "a wrapped error" would no longer describe anything in this stream.

I also considered retrying when `DatSdkAgentImpl.getInstance` throws `ASDKException`. The comment there states a deliberate choice to return success so WorkManager does not rerun a job whose agent cannot be built. A broken environment or client ID will not fix itself on a rerun, so I leave that branch alone.

Take `maxRetries` of 2 with an agent whose observable errors every time. Today there is a single run, and it returns success. With the new lines, run attempt 0 sees 0 < 2 and returns retry, and attempt 1 sees 1 < 2 and retries again. Attempt 2 sees 2 < 2 as false and returns success, so there are three runs in all and no endless loop. With the existing five-argument call, `maxRetries` is 0. The first failure gives 0 < 0, which is false, so the result is success, the same as today.

WorkManager's default backoff applies between retries. I do not set backoff criteria, because the default is reasonable and choosing a policy is a separate decision. A new call with `ExistingWorkPolicy.REPLACE` still cancels a pending retry for the same DAT type, which suits a caller that starts over. An empty observable still surfaces as an error from `Single.fromObservable`, and since the new `onErrorReturn` sits inside that observable it does not catch it, so the work still fails as before. The `DatResponse` import stays in use through the `map` function.

A test with a work test driver should pin down a few things. An erroring agent with retries set to 1 yields retry on attempt 0 and success on attempt 1. The same agent with the five-argument call yields success at once. A successful first emission yields success regardless of the retry count. A negative count is stored as 0.

@@ -35,6 +35,7 @@
     public static final String CLIENT_ID = "CLIENT_ID";
     public static final String TRANS_ID = "TRANS_ID";
     public static final String DAT_TYPE = "DAT_TYPE";
+    public static final String MAX_RETRIES = "MAX_RETRIES";
     private static final String TAG = "NoNetworkDatWorker";
     /**
      * Set inside createWork; it is not shared between runs.
@@ -47,14 +48,23 @@
 
     /**
      * datType 1 selects the LDat path; any other value selects the enriched DAT path, both here
-     * and in createWork.
+     * and in createWork. A request that fails is not retried.
      */
     public static void startNoNetworkDatWorker(Context context, String environment, String clientId, String loggedInMinOrNull, int datType) {
+        startNoNetworkDatWorker(context, environment, clientId, loggedInMinOrNull, datType, 0);
+    }
+
+    /**
+     * Same as above, but a request whose stream ends in an error is handed back to WorkManager
+     * for another run, up to maxRetries extra runs. A negative value is treated as zero.
+     */
+    public static void startNoNetworkDatWorker(Context context, String environment, String clientId, String loggedInMinOrNull, int datType, int maxRetries) {
         Data inputData = new Data.Builder()
                 .putString(ENVIRONMENT, environment)
                 .putString(CLIENT_ID, clientId)
                 .putString(TRANS_ID, loggedInMinOrNull)
                 .putInt(DAT_TYPE, datType)
+                .putInt(MAX_RETRIES, Math.max(0, maxRetries))
                 .build();
 
         WorkManager workManager = WorkManager.getInstance(context);
@@ -80,6 +90,8 @@
         String loggedInMinOrNull = data.getString(TRANS_ID);
         // A missing DAT_TYPE defaults to 1, which takes the LDat path.
         int DAT_TYPE = data.getInt(NoNetworkDatWorker.DAT_TYPE, 1);
+        // A missing MAX_RETRIES means no retries, as for work queued without it.
+        final int maxRetries = data.getInt(MAX_RETRIES, 0);
         try {
             datSdkAgent = DatSdkAgentImpl.getInstance(getApplicationContext(), environment, clientId, loggedInMinOrNull);
         } catch (ASDKException e) {
@@ -94,17 +106,19 @@
                         datSdkAgent.getEnrichedDat()
                 )
                 .take(1)
-                .onErrorReturn(new Function<Throwable, DatResponse>() {
-                    @Override
-                    public DatResponse apply(Throwable error) throws Exception {
-                        return new DatResponse(DatUtils.getASDKExceptionFromThrowable(error));
-                    }
-                })
                 .map(new Function<DatResponse, Result>() {
                     @Override
                     public Result apply(DatResponse response) throws Exception {
-                        // Every response, including a wrapped error, ends the work as a success.
+                        // Every response that arrives ends the work as a success.
                         return Result.success();
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Result>() {
+                    @Override
+                    public Result apply(Throwable error) throws Exception {
+                        // A failed request is retried while runs remain; after that it ends the
+                        // work as a success so WorkManager stops running it.
+                        return getRunAttemptCount() < maxRetries ? Result.retry() : Result.success();
                     }
                 })
         );
